The per-game tools that take a single draw time are each tested at only one of them: the frequency ranks, the pattern generator and the multi-system calendar only at midday, and the GP match tool and green mills only at evening. A screen that ignores its drawTime extra, reads the wrong list or labels midday as evening would pass every test. Each of these screens should be checked at both midday and evening with the same expectations. The GP match title should show the evening suffix at evening and never at midday.

Each test that drives a single-draw-time screen loads one HiddenDraws set for a fixed DrawTime, and all but the calendar test build the activity with intent(). The draw time appears twice in the code, once in the load call and once in the intent call. pastDrawFrequencyRanksTheDrawsAndTheirPairsByCount, pastDrawFrequencyCountsEveryDrawWhenTheDayWindowIsLongerThanTheDraws, patternGeneratorSendsTheMatchesOfTheLastDrawToItsResultScreen and multiSystemCalendarMarksTheDaysAPredictionCameOut use DrawTime.midday. The GP match and green mills tests use DrawTime.evening. No screen is exercised at both times.

That matters because the only thing the drawTime extra can change in these screens is which list they work from and how they label it. At a single draw time, a screen that hard-codes midday behaves exactly like one that honours the extra, so long as the test happens to be a midday test. The GP match test makes the gap clear. It asserts that the evening title ends with " EVE", but nothing asserts that a midday title does not. A screen that always appends the suffix would pass.

I do not want to copy each test body and change one enum constant, because that would double the assertions to maintain. The structure the file already has suggests a different shape. The assertions never depend on the draw time itself, only on the draws that were loaded for it. So each of these tests becomes a static helper that takes a DrawTime, loads the draws for that time, opens the screen for that time and runs the existing checks unchanged. Two small @Test methods then call it, one for midday and one for evening. The original test names stay on the draw time they already covered, and each new method's name states the time it adds.

Every one of these screens but the calendar is opened the same way: Robolectric.buildActivity of the class, with intent(class, draws, PickType.pick3, drawTime), then setup().get(). Now that the draw time is a variable, I would rather write that once. A generic helper over android.app.Activity that takes the class, the draws and the draw time removes the repeated class argument. It also makes it impossible for the load call and the intent to disagree about the time, since both read the same parameter. All the callers use pick 3, so the helper passes PickType.pick3 and does not take a pick type it would never vary. I write Activity fully qualified, as the file already does with android.text.TextUtils, so no import is needed.

The calendar test cannot use that helper. It starts MultiSystemCalendarActivity without numbers or dates extras and fills the Dump singleton beforehand. Its helper keeps that intent-building code as it is and only puts the parameter into the load call and the drawTime extra. Dump is shared state, but each run sets re_construct_system_numbers, re_construct_system_dates and green_money_size itself before it builds the activity, so the midday and evening runs do not lean on each other's leftovers.

The frequency checks carry over to evening as they stand. With spinner position 2 the screen ranks the last two digits of every draw except the oldest, so an evening draw "472" adds to "72" exactly as a midday one would. The expected total is still draws.numbers.size() - 1, the counts must still not rise down the list, and APPEARANCE must still index a draw that ends in the row's pair. In the skip-window test, RESULT_SIZE is set to 240 and getFrequency is called directly. Because those draws are loaded with Limit.skip, the window is longer than the draws at either time, so the total must equal draws.numbers.size() for evening too.

The pattern generator helper loads a year of draws at the given time. It checks that the pattern field opens on draws.numbers.get(0), counts how many of the six newest draws share that pattern, and compares the count with the last_draw_count extra and with the "Matching numbers = N" text on the result screen. At evening, the newest evening draw becomes the reference. If the screen read the midday list, the pattern field would show a different number than draws.numbers.get(0) and the test would fail. That is exactly the mistake the single midday test could not catch.

The GP match expectation is rebuilt from the screen's own green_money_numbers and platinum_cash_numbers, so it holds at midday as well as evening. The shown text is either "No matches today" or the matches joined by ", ", and either outcome is compared, so a midday set with no matches is still a meaningful case. The title check is what gets sharper. It now reads the title once and asserts that title.endsWith(" EVE") equals drawTime == DrawTime.evening, with the title as the message. At evening the expected value is true, as before. At midday it is false, so a title like "… EVE" on a midday screen now fails, where before no test looked. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, which is what I want.

Green mills keeps all its checks. full_numbers must be non-empty, the data view must show them joined by ", ", every fire ball row must have three numbers with the first boxing the other two, and the Filter menu must send GmPcFilterActivity with full_numbers as system_numbers. At midday these are computed from the screen's own fields, so the expectation follows the draws it was given. The non-empty assertion does depend on the midday year's data producing some green money numbers. I expect it to, since those numbers come from the draws and not from matches, but the midday run is where that would show if it does not.

The calendar helper is the one whose expectations depend most on the data. It needs at least one hit among the first 29 draws, and the number of marked dates must be the number of distinct hit days plus today. With green_money_size at 30 and three systems feeding the came-out texts, an evening hit over two years of draws is very likely. The per-entry checks are that the draw is found in the first 29 and that the prediction shares at least three digits with it. Those must hold regardless of the time, and they now also guard against the calendar reading midday draws when asked for evening ones: such a draw would not be found in the evening list and would fail the at >= 0 check.

Nothing else in the file changes. Matched draws and sums, previous-draw strategy, strategy key, mills and wheel, rank statistics and the hot-number screens take all three lists through HiddenDraws.information and choose the draw time themselves, so one draw time per test is not a gap for them. intent() keeps its signature, since the new helper and the calendar-independent screens go through it. digitCounts and assertTopDigits are untouched.

The header comment says single-draw-time screens get their extras from intent(). That stays true, but it should also say that these screens are usually opened through the shared helper and checked at both draw times. Otherwise a reader would expect one test per screen. I correct it in the same wording style.

As an example of what changes, take the GP match screen at midday. Today no test opens it at midday at all. Afterwards it is opened with a year of midday draws, full_numbers must equal the green numbers that box some platinum number in order, the data view must match, and the title must not end with " EVE". For the frequency screen at evening, a year of evening draws is ranked by back pair. If there are n draws, the row counts must add up to n - 1 and each row's pair must end the draw its APPEARANCE points at.

What these tests pin down, in the end, is that every single-draw-time screen takes its draws and its label from the drawTime extra and not from a fixed choice. The same expectations now hold at both times, and the one label that differs between them is checked in both directions.

@@ -1,8 +1,10 @@
 /*
  * Opens per-game tool activities under Robolectric with New York draws from HiddenDraws. Each test
  * then recomputes the screen's result from the same draws and compares it with the views or with
- * the intent the screen sends. Screens that take one draw time get their extras from intent(), and
- * screens that take all three lists get them from HiddenDraws.information. TestApp.idle runs after
+ * the intent the screen sends. Screens that take one draw time get their extras from intent(), are
+ * usually opened through open(), and are checked at both midday and evening by one assertion that
+ * takes the draw time; screens that take all three lists get them from HiddenDraws.information.
+ * TestApp.idle runs after
  * setup or input, so queued work finishes before views are read. digitCounts and assertTopDigits
  * serve the tests that expect a screen to choose the most frequent digits.
  */
@@ -67,11 +69,28 @@
         return intent;
     }
 
+    /**
+     * Builds and sets up a pick 3 single-draw-time screen with the extras of intent(), so the draws
+     * and the drawTime extra always come from the same draw time.
+     */
+    static <T extends android.app.Activity> T open(Class<T> screen, HiddenDraws draws, DrawTime drawTime) {
+        return Robolectric.buildActivity(screen, intent(screen, draws, PickType.pick3, drawTime)).setup().get();
+    }
+
     @Test
     public void pastDrawFrequencyRanksTheDrawsAndTheirPairsByCount() throws Exception {
-        HiddenDraws draws = HiddenDraws.load(PickType.pick3, DrawTime.midday, Limit.year);
-        PastDrawFrequencyActivity screen = Robolectric.buildActivity(PastDrawFrequencyActivity.class,
-                intent(PastDrawFrequencyActivity.class, draws, PickType.pick3, DrawTime.midday)).setup().get();
+        assertPastDrawFrequencyRanks(DrawTime.midday);
+    }
+
+    @Test
+    public void pastDrawFrequencyRanksTheEveningDrawsAndTheirPairsByCount() throws Exception {
+        assertPastDrawFrequencyRanks(DrawTime.evening);
+    }
+
+    /** Ranks the back pairs of a year of draws at the draw time and checks every row and the total. */
+    static void assertPastDrawFrequencyRanks(DrawTime drawTime) throws Exception {
+        HiddenDraws draws = HiddenDraws.load(PickType.pick3, drawTime, Limit.year);
+        PastDrawFrequencyActivity screen = open(PastDrawFrequencyActivity.class, draws, drawTime);
         // Counts the last two digits of every draw except the final, oldest one, so "472" adds to
         // "72"; the total check below expects size - 1.
         Map<String, Integer> backPairs = new HashMap<>();
@@ -97,9 +116,18 @@
 
     @Test
     public void pastDrawFrequencyCountsEveryDrawWhenTheDayWindowIsLongerThanTheDraws() throws Exception {
-        HiddenDraws draws = HiddenDraws.load(PickType.pick3, DrawTime.midday, Limit.skip);
-        PastDrawFrequencyActivity screen = Robolectric.buildActivity(PastDrawFrequencyActivity.class,
-                intent(PastDrawFrequencyActivity.class, draws, PickType.pick3, DrawTime.midday)).setup().get();
+        assertPastDrawFrequencyCountsEveryDraw(DrawTime.midday);
+    }
+
+    @Test
+    public void pastDrawFrequencyCountsEveryEveningDrawWhenTheDayWindowIsLongerThanTheDraws() throws Exception {
+        assertPastDrawFrequencyCountsEveryDraw(DrawTime.evening);
+    }
+
+    /** Counts a short run of draws at the draw time through a day window longer than the run. */
+    static void assertPastDrawFrequencyCountsEveryDraw(DrawTime drawTime) throws Exception {
+        HiddenDraws draws = HiddenDraws.load(PickType.pick3, drawTime, Limit.skip);
+        PastDrawFrequencyActivity screen = open(PastDrawFrequencyActivity.class, draws, drawTime);
         // The field is set and getFrequency is called directly, bypassing the spinner; with a
         // window longer than the draws, every draw must be counted.
         screen.RESULT_SIZE = 240; // the "240 days" choice
@@ -112,16 +140,27 @@
 
     @Test
     public void multiSystemCalendarMarksTheDaysAPredictionCameOut() throws Exception {
-        HiddenDraws draws = HiddenDraws.load(PickType.pick3, DrawTime.midday, Limit.two_years);
+        assertMultiSystemCalendarMarksHits(DrawTime.midday);
+    }
+
+    @Test
+    public void multiSystemCalendarMarksTheDaysAnEveningPredictionCameOut() throws Exception {
+        assertMultiSystemCalendarMarksHits(DrawTime.evening);
+    }
+
+    /** Opens the calendar on two years of draws at the draw time and checks its marked days. */
+    static void assertMultiSystemCalendarMarksHits(DrawTime drawTime) throws Exception {
+        HiddenDraws draws = HiddenDraws.load(PickType.pick3, drawTime, Limit.two_years);
         // The Dump singleton's fields are filled before the activity is built, since the activity
-        // is started with no numbers or dates extras.
+        // is started with no numbers or dates extras. Each run sets them again, so the draw times
+        // do not share what an earlier run left there.
         Dump.instance().re_construct_system_numbers = draws.numbers;
         Dump.instance().re_construct_system_dates = draws.dates;
         Dump.instance().green_money_size = 30;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiSystemCalendarActivity.class);
         intent.putExtra("pickType", PickType.pick3);
         intent.putExtra("state_id", HiddenDraws.NEW_YORK);
-        intent.putExtra("drawTime", DrawTime.midday);
+        intent.putExtra("drawTime", drawTime);
         MultiSystemCalendarActivity screen = Robolectric.buildActivity(MultiSystemCalendarActivity.class, intent).setup().get();
         TestApp.idle();
 
@@ -305,9 +344,18 @@
 
     @Test
     public void gpMatchToolListsGreenMoneyNumbersThatAPlatinumNumberBoxes() throws Exception {
-        HiddenDraws draws = HiddenDraws.load(PickType.pick3, DrawTime.evening, Limit.year);
-        GPMatchToolActivity screen = Robolectric.buildActivity(GPMatchToolActivity.class,
-                intent(GPMatchToolActivity.class, draws, PickType.pick3, DrawTime.evening)).setup().get();
+        assertGpMatchTool(DrawTime.evening);
+    }
+
+    @Test
+    public void gpMatchToolListsMiddayGreenMoneyNumbersThatAPlatinumNumberBoxes() throws Exception {
+        assertGpMatchTool(DrawTime.midday);
+    }
+
+    /** Opens the GP match tool on a year of draws at the draw time and checks its matches and title. */
+    static void assertGpMatchTool(DrawTime drawTime) throws Exception {
+        HiddenDraws draws = HiddenDraws.load(PickType.pick3, drawTime, Limit.year);
+        GPMatchToolActivity screen = open(GPMatchToolActivity.class, draws, drawTime);
         List<String> expected = new ArrayList<>();
         // For each green money number, in order, one platinum box match is enough; break keeps
         // each number once, so the list comparison also checks order.
@@ -322,15 +370,26 @@
         // An empty match list shows "No matches today"; otherwise the numbers are shown joined by
         // ", ".
         assertEquals(expected.isEmpty() ? "No matches today" : android.text.TextUtils.join(", ", expected), shown);
-        // The evening draw time shows as an " EVE" suffix on the title.
-        assertTrue(((TextView) screen.findViewById(R.id.title)).getText().toString().endsWith(" EVE"));
+        // The evening draw time shows as an " EVE" suffix on the title, and only the evening one
+        // does.
+        String title = ((TextView) screen.findViewById(R.id.title)).getText().toString();
+        assertEquals(title, drawTime == DrawTime.evening, title.endsWith(" EVE"));
     }
 
     @Test
     public void patternGeneratorSendsTheMatchesOfTheLastDrawToItsResultScreen() throws Exception {
-        HiddenDraws draws = HiddenDraws.load(PickType.pick3, DrawTime.midday, Limit.year);
-        PatternGeneratorActivity screen = Robolectric.buildActivity(PatternGeneratorActivity.class,
-                intent(PatternGeneratorActivity.class, draws, PickType.pick3, DrawTime.midday)).setup().get();
+        assertPatternGenerator(DrawTime.midday);
+    }
+
+    @Test
+    public void patternGeneratorSendsTheMatchesOfTheLastEveningDrawToItsResultScreen() throws Exception {
+        assertPatternGenerator(DrawTime.evening);
+    }
+
+    /** Opens the pattern generator on a year of draws at the draw time and follows it to its result. */
+    static void assertPatternGenerator(DrawTime drawTime) throws Exception {
+        HiddenDraws draws = HiddenDraws.load(PickType.pick3, drawTime, Limit.year);
+        PatternGeneratorActivity screen = open(PatternGeneratorActivity.class, draws, drawTime);
         // The newest draw, which the pattern field is expected to hold when the screen opens.
         String last = draws.numbers.get(0);
         assertEquals(last, ((EditText) screen.findViewById(R.id.pattern)).getText().toString());
@@ -378,9 +437,18 @@
 
     @Test
     public void greenMillsShowsTheGreenMoneyNumbersWithTheirFireBallsAndFiltersThem() throws Exception {
-        HiddenDraws draws = HiddenDraws.load(PickType.pick3, DrawTime.evening, Limit.year);
-        GreenMillsActivity screen = Robolectric.buildActivity(GreenMillsActivity.class,
-                intent(GreenMillsActivity.class, draws, PickType.pick3, DrawTime.evening)).setup().get();
+        assertGreenMills(DrawTime.evening);
+    }
+
+    @Test
+    public void greenMillsShowsTheMiddayGreenMoneyNumbersWithTheirFireBallsAndFiltersThem() throws Exception {
+        assertGreenMills(DrawTime.midday);
+    }
+
+    /** Opens green mills on a year of draws at the draw time and checks its views and its filter. */
+    static void assertGreenMills(DrawTime drawTime) throws Exception {
+        HiddenDraws draws = HiddenDraws.load(PickType.pick3, drawTime, Limit.year);
+        GreenMillsActivity screen = open(GreenMillsActivity.class, draws, drawTime);
         assertTrue(screen.full_numbers.size() > 0);
         // The data view must show every green money number joined by ", ".
         assertEquals(android.text.TextUtils.join(", ", screen.full_numbers),
